Reading a prompt from a stream does not fully reset it. The name, class name and data providers are overwritten with what the stream holds, but the values are appended to whatever the prompt already contains. A prompt that is read more than once, or that already holds values, ends up with stale or duplicated entries. Those entries are then counted and written back out, so the stream no longer round-trips. After a read, the prompt's values should be exactly the values in the stream, in stream order, just as the other fields are.

readObject reads four things in the same order that objectSize and writeObject use: the name, the class name, a string array of values, and an array of nested data provider structs. Three of these are assignments. name and className get the strings just read, and dps gets the collection that readStructs returns. The values array is handled differently. The method loops over valuesTemp and calls values.add for each element, so the strings go onto the end of whatever values already holds. The comment above the loop says this outright and contrasts it with dps being replaced.

That difference is the bug. A serializable struct's readObject should leave the object describing what was in the stream, and for three of the four fields it does. For values it only holds when the collection happens to be empty beforehand. Suppose a prompt already holds values A and B, perhaps from an earlier read into the same instance, or set by whoever created it, and the stream carries the single value C. Today values becomes A, B, C after the read. objectSize then sizes three strings and writeObject writes three, so reading and rewriting that prompt does not give back the bytes that were read. With the fix, values is just C, and the size and output match the input. For a freshly built prompt whose values collection starts empty, both versions give the same result, so the usual path through readStructs, where each struct is a new instance, behaves as before.

I want the collection's contents replaced, not the field reassigned to a new collection. I don't know the concrete type behind values, and other code may well hold a reference to the same collection through the Prompt base class. Clearing it and refilling it keeps that reference valid and only relies on clear and add from the Collection interface, and the file already uses add. dps is handled differently: it is reassigned because readStructs hands back a ready-made collection. I'm leaving that alone. Switching dps to copy into the existing collection would touch a field this task is not about, and would risk a null dps on instances where the base class never creates one.

I'll put the clear-and-refill step in a small private method near the existing helper. That keeps readObject reading as a plain sequence of fields, and lets the method's comment state the contract: the order of the stream is kept and nothing that was there before survives. Making it private keeps the public and package surface of the class the same. Every caller that serializes BridgePrompt arrays through size_structs, writeStructs or readStructs compiles and behaves as before.

Two comments become false and need mending. The comment inside readObject describes the append behaviour, so it has to describe the replacement instead. The file header says values and data providers are held in collections. I'll add that a read replaces both with the stream's contents, so the header matches the behaviour. The comment in objectSize about String elements and ArrayStoreException stays true and stays as it is.

On edge cases: an empty array from the stream now leaves values empty, where today it leaves the old contents untouched. Duplicate strings within a single stream are kept, since the loop still adds every element. Only entries left over from before the read go away. If readUTF8Strings could return null, the loop would fail as it does today, though only after values has been cleared, so the change neither adds nor removes a failure mode there. I am not adding a null guard, because that would be a separate decision about the stream's contract.

One behaviour change could matter to callers. A caller that deliberately put values into a prompt before reading it into the same instance, expecting them to be merged, will now lose them. That merging was never symmetric with the other three fields, and nothing in the serialization path depends on it. Callers probably always read into new instances, which is what readStructs does.

A test should build a prompt, read a stream holding values X and Y into it, then read a second stream holding only Z into the same instance, and check that values contains exactly Z. A second case should write a prompt, read it into an instance that already holds unrelated values, and check that objectSize and the written bytes match the original. A third should read a stream with an empty value array into a prompt that holds values and check that the collection ends up empty.

The marshalling version handling, the VersionInitializer built from marshallingVersion(), and the class$ lookup for the data provider class all stay as they are. This change only concerns how values is filled during a read, and the wire format is unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializes a prompt as its name and class name, a string array of values, and an array of nested
  * BridgePromptDataProvider structures. All three methods use that order. Values and data providers
- * are held in collections and turned into arrays for sizing and writing.
+ * are held in collections and turned into arrays for sizing and writing. Reading replaces both
+ * with the contents of the stream, so nothing held before the read is kept.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -46,11 +47,11 @@
 		WSTKDataInputStream ds = ((WSTKDataInputStream) is);
 		name = ds.readUTF8String();
 		className = ds.readUTF8String();
-		// The values read are appended to the existing values collection rather than replacing it,
-		// while dps below is replaced outright by what the stream returns.
+		// The values read replace the contents of the existing values collection, just as dps
+		// below is replaced by what the stream returns, so a prompt read more than once does not
+		// keep stale values that would then be sized and written again.
 		String[] valuesTemp = ds.readUTF8Strings();
-		for (int i = 0; i < valuesTemp.length; i++)
-			values.add(valuesTemp[i]);
+		replaceValues(valuesTemp);
 		// The data providers are read with this prompt's marshalling version.
 		VersionInitializer version = new VersionInitializer(marshallingVersion());
 		dps = ds.readStructs(class$("com.bo.repo_bridge.serialization.BridgePromptDataProvider"), version);
@@ -66,6 +67,17 @@
 	}
 
 	// helper methods
+
+	/**
+	 * Replaces the contents of values with the given strings, keeping their order. The collection
+	 * instance itself is kept, so references to it held elsewhere stay valid.
+	 */
+	private void replaceValues(String[] newValues) {
+		values.clear();
+		for (int i = 0; i < newValues.length; i++)
+			values.add(newValues[i]);
+	}
+
 	static Class class$(String className) {
 		try {
 			return Class.forName(className);
